Every caller of this consumer today passes a bare branch number plus two untyped objects. The class documents that the owner and arg must match the casts of the chosen branch, but nothing enforces it. Swapping owner and arg, or picking the wrong number, compiles cleanly and only fails with a ClassCastException when accept() runs, often far from the construction site. Callers want a typed way to build each of the seven behaviours, so the compiler catches a mismatch. The existing constructors and everything they do today must keep working unchanged.

The class is a single Consumer whose accept() chooses one of seven unrelated jobs by an int fixed at construction. Each path casts owner and arg to its own types. Branch 0 casts owner to OrientationMode and arg to Collector2. Branch 1 casts both to PaneNavigator and PaneDescriptor. Branch 2 takes any owner and a ServiceHolder arg. Branch 3 casts owner to MediaRouteController and stores arg as menuHost. Branch 4 casts owner to SettingsController and arg to Optional. Branch 5 casts owner to View and arg to SettingsController. Any other number casts owner to CallbackHolder.

Both constructors take Object, Object, int. The second one also reverses the order of owner and arg and needs a dummy byte array to get a distinct signature. So the meaning of each argument depends on which overload is chosen and which number is passed, and the compiler checks none of it.

The class comment says this plainly: the branch must match the objects passed in, or accept() fails with a ClassCastException. That failure is deferred. A consumer handed to Optional.ifPresent is built in one place and only runs when the optional is present. A wrong construction can therefore sit unnoticed until a particular runtime state comes up.

Two callers show the pattern. One uses the reversed constructor, passing a collector and a dispatch holder with branch 0 and a null byte array. The other passes itself and a holder with branch 2. Both are correct, but only because the author got the order and the number right by hand.

What I want is one static factory per branch. Each has parameter types that match the casts its branch performs, and each passes the right number to the constructor. A call like forOrientation(mode, collector) then cannot be written with the arguments swapped unless the two types happen to be compatible. The branch number disappears from the caller entirely.

I prefer factories over the alternatives the code suggests. One alternative is to add more constructor overloads, but the byte-array trick shows that overloads on Object are already exhausted, and more dummy parameters would make things worse. Another is to validate types inside the constructors with instanceof checks against each branch. That would move the failure earlier but still leave it at runtime. It would also change what the existing constructors throw, which must not happen, because both callers rely on them.

The factories need names for the branch numbers, so I am introducing private constants: 0 for orientation, 1 for the pane swap, 2 for the reel subscription, 3 for the media route menu, 4 for applying a setting, and 5 for registering a key. The callback path is "anything else", so it needs some value outside 0 to 5. I pick 6.

I am also rewriting the accept() ladder to compare against those constants instead of literals. Their values are exactly 0 through 5, so dispatch is identical. The constants only tie the factory and the dispatch site to one name each. I am leaving the andThen ladder alone, since every arm there returns the same default composition and naming its arms adds nothing.

The parameter types follow the casts exactly. Branch 0 takes OrientationMode and Collector2. Branch 1 takes a PaneNavigator owner and a PaneDescriptor key. Branch 2 keeps owner as Object, because accept() only forwards it into a SwitchCallable, and takes a ServiceHolder. Branch 3 takes a MediaRouteController and an Object menu host, since arg is only stored. Branch 4 takes a SettingsController and an Optional of SettingOptions. Branch 5 takes a View and a SettingsController. The callback path takes a CallbackHolder and an Object arg. Every factory delegates to the first constructor, the one in owner-then-arg order, so the objects land in the same fields as today.

Some edge cases stay as they are on purpose. Branch 4 still calls get() on the Optional, so an empty optional still throws NoSuchElementException at accept() time. Typing the parameter does not change that, and I am not adding an emptiness check: that would be a separate behaviour change and would make the factory stricter than the constructor. Branch 0 still throws a NullPointerException for mode 0. The factory only fixes which objects go where. It does not constrain their state.

Here is an example under both forms. Take an OrientationMode whose mode is 3 and a collector. Today, new ConsumerDispatcher2(mode, collector, 0) followed by accept(1) requests 12. With the new code, forOrientation(mode, collector).accept(1) builds the same object with owner = mode, arg = collector and branch = 0, and it requests 12 too. With mode 5 and any value, both request -1.

Here is the mismatch case. Today, new ConsumerDispatcher2(collector, mode, 0) compiles. On accept it casts the collector to OrientationMode and throws a ClassCastException. The factory equivalent, forOrientation(collector, mode), does not compile, assuming Collector2 and OrientationMode are unrelated types, which they probably are.

Beyond the constants, the factories and the ladder, only comments change. The class comment gains a sentence pointing at the factories. The first constructor gets a short comment saying callers should prefer them. The second constructor's comment mentions the same, and keeps its explanation of the reversed order and the byte array. No existing comment becomes false, because the numbers 0 to 5 keep their meaning. Neither existing caller needs to change, and both keep getting exactly what they get now.

A test should check, for each factory, that the resulting consumer behaves like the matching constructor call. For orientation, mode 2 or 3 with value 2 requests 6, with value 1 requests 12, and with anything else requests nothing. For the callback factory, the holder's BiCallback should receive the consumed value and the stored arg. A further test should check that a consumer built with the literal branch 6, or any other value above 5, still falls through to the callback path, just as the constants-based one does.

@@ -5,7 +5,9 @@
  * ClassCastException. Branch 0 maps an orientation value to a request, branch 1 swaps and
  * navigates panes, branch 2 subscribes a callable, branch 3 binds a media route menu item, branch
  * 4 applies a setting, branch 5 registers a key for a view, and any other number invokes a
- * two-argument callback.
+ * two-argument callback. The static factories at the end of the class pair each branch with the
+ * owner and arg types it casts to, so callers that use them cannot mismatch a branch and its
+ * objects; the constructors remain for existing callers.
  */
 package unnamed;
 
@@ -25,9 +27,34 @@
      * falls through to the callback path.
      */
     private final int branch;
+
+    /** Branch 0: maps an orientation value to an orientation request. */
+    private static final int ORIENTATION = 0;
+
+    /** Branch 1: swaps the current pane under a new descriptor and navigates to it. */
+    private static final int PANE_SWAP = 1;
+
+    /** Branch 2: subscribes a SwitchCallable on a ServiceHolder. */
+    private static final int REEL_SUBSCRIBE = 2;
+
+    /** Branch 3: binds a media route menu item. */
+    private static final int MEDIA_ROUTE_MENU = 3;
+
+    /** Branch 4: applies a setting update with the enabled flag of the stored options. */
+    private static final int APPLY_SETTING = 4;
+
+    /** Branch 5: registers a string key against a view. */
+    private static final int REGISTER_KEY = 5;
+
+    /** A value outside 0 to 5, used by the callback factory to reach the default path. */
+    private static final int CALLBACK = 6;
     public final Object owner;
     public final Object arg;
 
+    /**
+     * Takes owner before arg. New callers should prefer the typed factories, which choose the
+     * branch number and check the owner and arg types at compile time.
+     */
     public ConsumerDispatcher2(Object owner, Object arg, int branch) {
         this.branch = branch;
         this.owner = owner;
@@ -37,12 +64,12 @@
     @Override
     public final void accept(Object value) {
         int branch = this.branch;
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        if (branch != 4) {
-                            if (branch != 5) {
+        if (branch != ORIENTATION) {
+            if (branch != PANE_SWAP) {
+                if (branch != REEL_SUBSCRIBE) {
+                    if (branch != MEDIA_ROUTE_MENU) {
+                        if (branch != APPLY_SETTING) {
+                            if (branch != REGISTER_KEY) {
                                 // Default path: calls the owner's callback with the consumed value
                                 // and the stored arg.
                                 Object obj = this.arg;
@@ -163,11 +190,68 @@
 
     /**
      * Takes arg before owner, the reverse of the first constructor. The unused byte array only
-     * gives it a distinct signature.
+     * gives it a distinct signature. New callers should prefer the typed factories, which fix the
+     * argument order.
      */
     public ConsumerDispatcher2(Object arg, Object owner, int branch, byte[] ignored) {
         this.branch = branch;
         this.arg = arg;
         this.owner = owner;
     }
+
+    /**
+     * Branch 0: each consumed Integer orientation becomes a request on the collector according to
+     * the mode's current value.
+     */
+    public static ConsumerDispatcher2 forOrientation(OrientationMode mode, Collector2 collector) {
+        return new ConsumerDispatcher2(mode, collector, ORIENTATION);
+    }
+
+    /**
+     * Branch 1: each consumed PaneDescriptor replaces the pane keyed by the given descriptor and
+     * is then navigated to.
+     */
+    public static ConsumerDispatcher2 forPaneSwap(PaneNavigator navigator, PaneDescriptor key) {
+        return new ConsumerDispatcher2(navigator, key, PANE_SWAP);
+    }
+
+    /**
+     * Branch 2: each consumed ReelWatchController is wrapped with the owner in a SwitchCallable
+     * and subscribed on the holder.
+     */
+    public static ConsumerDispatcher2 forReelSubscribe(Object owner, ServiceHolder holder) {
+        return new ConsumerDispatcher2(owner, holder, REEL_SUBSCRIBE);
+    }
+
+    /**
+     * Branch 3: each consumed MenuItem is bound as the controller's media route button, and the
+     * menu host is kept on the controller.
+     */
+    public static ConsumerDispatcher2 forMediaRouteMenu(MediaRouteController controller, Object menuHost) {
+        return new ConsumerDispatcher2(controller, menuHost, MEDIA_ROUTE_MENU);
+    }
+
+    /**
+     * Branch 4: each consumed SettingUpdate is applied with the enabled flag of the options. The
+     * options must be present when accept() runs.
+     */
+    public static ConsumerDispatcher2 forApplySetting(SettingsController controller, Optional<SettingOptions> options) {
+        return new ConsumerDispatcher2(controller, options, APPLY_SETTING);
+    }
+
+    /**
+     * Branch 5: each consumed String key is added to the controller's bound keys and registered
+     * against the view.
+     */
+    public static ConsumerDispatcher2 forRegisterKey(View view, SettingsController controller) {
+        return new ConsumerDispatcher2(view, controller, REGISTER_KEY);
+    }
+
+    /**
+     * Default path: each consumed value is passed with the given arg to the holder's two-argument
+     * callback.
+     */
+    public static ConsumerDispatcher2 forCallback(CallbackHolder holder, Object arg) {
+        return new ConsumerDispatcher2(holder, arg, CALLBACK);
+    }
 }
